Rows for items without an author show a phone icon, but tapping it does nothing special: the tap just behaves like a tap anywhere else on the row. Screens using this list cannot react to the icon itself, for example to start a call or open a contact sheet for that item. The list should let the hosting screen optionally receive taps on the phone icon, along with the tapped item and its position. Screens that do not opt in must behave exactly as today, and recycled rows must never report a tap for a different item than the one they show.

Right now `getRealView` decides the phone icon's visibility from the author alone. An empty author makes `vh.imgPhone` VISIBLE, and any other author makes it GONE. Nothing else is done with the icon. No click listener is set and clickability is never touched, so the ImageView keeps the framework default of not clickable. A touch on it falls through to the row, and the list handles it like a row tap. The icon is a visual marker that suggests an action, but no screen can hook into it.

Today the adapter is only built with the no-argument constructor, in the list fragment, both list activities and a test. So the new ability has to be opt-in through a setter, and the constructor must stay as it is. I add a nested listener interface with one method that receives the `News` and the row position. I also add a field holding the registered listener and a public setter. Passing null to the setter removes the listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once. The adapter base is probably a BaseAdapter underneath, so that call should exist. I still have to check it against `ListBaseAdapter`.

One alternative the code suggests is to leave the icon alone and let hosts look at the author in their row click handler. That would make every host copy the "author is empty" rule that the adapter already owns, and it still could not tell a tap on the icon from a tap on the title. Another option is to wire the icon inside the ViewHolder constructor. But the holder is created once per inflated row, while the item it shows changes with every bind. A listener set there would have to look up the current item some other way. Binding per call of `getRealView` is simpler and keeps the item and position exact.

Recycling is the main risk. A row that last showed a phone item can be reused for an item with an author, and the other way round. If the old listener stayed on the view, a GONE icon could not be tapped anyway. But a row rebound from one phone item to another would report the old item if the listener were not replaced. So I always replace or clear the handler on every bind and never skip the step. I put this in a small private helper next to the ViewHolder. It takes the icon, the item, the position and whether the icon is shown, so the visibility block in `getRealView` stays readable. The anonymous listener captures the final `news` and `position` of this bind.

One subtlety is that `View.setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, an icon on a screen without a registered listener would start swallowing taps that today reach the row. So after clearing the handler I explicitly call `setClickable(false)`. This keeps today's fall-through behaviour for every host that never calls the setter. All current hosts fall in that group, so nothing changes for them.

The click handler reads the field when the tap happens, not when the row is bound, and it checks the field for null first. The setter rebinds rows when the listener changes, but a tap can still land between clearing the field and the rebind. Reading the field avoids calling a listener the host has already removed.

Take a row at position 3 whose item has author "". Today the icon is VISIBLE and a tap on it reaches the list as an ordinary row tap for position 3. With the new lines and no listener, the result is the same: the icon is visible, not clickable, and the row tap fires. With a listener registered, the same tap calls `onPhoneClick(news, 3)` with that row's item, and the row tap does not fire for touches on the icon. A row whose author is "Admin" hides the icon with GONE in both versions. The helper clears its handler, so even after recycling from a phone item it has nothing stale attached.

The comments need to match. The header comment now says that a shown icon passes taps to an optional listener and stays unclickable without one. The example comment above the visibility check now says where a tap on the shown icon goes, and that a hidden icon cannot be tapped. The inline note "The phone icon is shown only when the author is empty." is still true and stays. The image loading branches and the ViewHolder fields do not change, and no new import is needed because `View` and `ImageView` are already imported.

The unused `intercept` field stays. Other code may rely on it in ways I have not checked, and this feature does not need it.

A test should pin down four things. First, a bound empty-author row with no listener has a non-clickable icon. Second, with a listener set, clicking the icon delivers the row's own item and position. Third, rebinding a recycled convertView from one empty-author item to another reports the second item. Fourth, after setting the listener back to null, the icon is no longer clickable once the row is rebound. The existing test that constructs the adapter directly should keep compiling without change.

@@ -1,7 +1,9 @@
 /*
  * Shows each News item from the base adapter's data as a list_cell_indexnews row with title,
  * author, publish date and image. A phone icon on the row is shown or hidden depending on the
- * author. Views are reused only when they carry a ViewHolder tag; otherwise a new row is inflated
+ * author. When shown, a tap on it goes to an optional phone listener with the item and its
+ * position; without a listener the icon stays unclickable. Views are reused only when they carry
+ * a ViewHolder tag; otherwise a new row is inflated
  * and tagged. Images load through Glide with the application context, and are cleared for items
  * without a URL.
  */
@@ -25,6 +27,25 @@
 public class NewsAdapter extends ListBaseAdapter<News> {
     private boolean intercept = true;
 
+    /**
+     * Receives taps on the phone icon of a row. The icon is only shown for items without an
+     * author, so only those items can report a tap.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(News news, int position);
+    }
+
+    private OnPhoneClickListener mPhoneClickListener;
+
+    /**
+     * Sets the receiver for phone icon taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -40,8 +61,9 @@
 
         final News news = mDatas.get(position);
 
-        // Example: an item whose author is "" shows the phone icon and an empty user text. Any
-        // non-empty author hides the icon with GONE, so it takes no layout space.
+        // Example: an item whose author is "" shows the phone icon and an empty user text; a tap
+        // on the icon goes to the registered phone listener, if any. Any non-empty author hides
+        // the icon with GONE, so it takes no layout space and cannot be tapped.
         String author = news.getAuthor();
         // The phone icon is shown only when the author is empty.
         if (author.isEmpty()) {
@@ -49,6 +71,7 @@
         } else {
             vh.imgPhone.setVisibility(View.GONE);
         }
+        bindPhoneClick(vh.imgPhone, news, position, author.isEmpty());
         vh.mTvTitle.setText(news.getTitle());
         vh.mTvUser.setText(news.getAuthor());
         vh.mTvTime.setText(news.getPubDate());
@@ -73,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Attaches or detaches the phone tap handler for one bind. The row may be recycled from
+     * another item, so the handler is always replaced, never kept.
+     */
+    private void bindPhoneClick(ImageView phone, final News news, final int position,
+            boolean shown) {
+        if (shown && mPhoneClickListener != null) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhoneClickListener listener = mPhoneClickListener;
+                    if (listener != null) {
+                        listener.onPhoneClick(news, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clickability is reset
+            // afterwards to keep taps falling through to the row as before.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_title)
         TextView mTvTitle;
